The temple's generate method is several hundred nearly identical block placements. Many of them are full rows of one block and one metadata running along z from offset 0 to 10. Written out position by position, these rows are hard to check against each other or against the mirror-image columns. Mistyping a single z offset while editing would quietly leave a hole or a doubled block. I want every such uniform row stated once with its extent, so the layout reads column by column. The generated temple, chest contents and placement order must stay exactly as they are today.

The method that builds the temple writes every block with its own call at a hard-coded offset. Most of that bulk comes from ten runs that are completely uniform: the same block, with either no metadata or the same metadata, at every z offset from 0 through 10 in one column and one height. They are the x+1 and x+8 floor of field_150333_U with metadata 7, the x+1 and x+8 LapisLazuliSingleSlab row at y+4, and the field_150368_y row at y+4 in x+2 and x+7. The stairsLapisLazuli rows are the rest: y+5 in x+3 without metadata, y+5 in x+6 with metadata 1, y+6 in x+4 without metadata and y+6 in x+5 with metadata 1. Each of these is eleven lines that differ only in the final z offset.

The comments around these rows already describe them as ranges, such as "over z 0..10". The code spells out each position instead. To confirm a row really covers 0..10 with no gap or duplicate, a reader has to scan eleven lines and compare the last number on each. The same goes for checking that x+8 really repeats x+1, or that x+2 and x+7 share the same top row. A slip in one offset would not break compilation or the generator's return value. It would just leave a hole in the roof or floor that nobody notices until they walk through the structure. This is the weakness I want to remove.

I plan to express each uniform row as one call to a small private method. The method takes the world, the column's x, the height y, the base z, and an inclusive range of z offsets, then writes the block along that range. I use the inclusive form, for example 0 and 10, on purpose: it matches the "z 0..10" wording the comments already use. A call then reads like the comment above it, which makes a mismatch between them easy to spot.

The file is careful about which placement call each row uses. Rows without metadata go through func_147449_b with just the block, and rows with metadata go through func_147465_d with the metadata and then 3. The long comment on column x+1 even points this split out. I keep the split exactly. There will be two overloads: one takes only the block and loops over func_147449_b, and the other takes a metadata argument and loops over func_147465_d with that metadata and flag 3. That way every call reaching the world is the same call, with the same arguments, as the line it stands in for. I do not fold both forms into func_147465_d with metadata 0. That would rest on an assumption about how the two world methods relate, and I would rather not make that assumption part of the structure's behaviour.

Order matters in two ways here, and the loops keep it. Within a row, the loop runs the offset upward from the first value to the last, so positions are written in the same increasing z order as today. Across rows, each call sits exactly where its eleven lines stood. The x+1 floor still comes before the x+1 slabs, the x+4 y+6 stairs still come after the first chest is placed and filled, and the x+8 rows still come just before the field_150358_i blocks and torches at the end. None of the converted rows touches the chest positions at (4,1,10) and (5,1,11). So the tile-entity lookups right after the two chest placements still read the chests at those positions, and the loot chest still draws from rand at the same point in the random sequence.

I considered going further and building helpers for whole columns. The x+2 and x+7 columns are identical, as are x+1 and x+8, so a column helper could replace both copies. That would shorten the method more, but it would hide the column-by-column reading the comments are built around. It would also make the mirrored metadata differences in the middle columns (x+3 against x+6, x+4 against x+5) harder to see next to each other. A row-level helper keeps each column visible where it is built and only removes the mechanical repetition.

I also leave the mixed rows as they are. These are the x+3 and x+6 y+4 rows, where slabs with metadata 8 give way to field_150368_y at z 1 and z 9. Also left are the x+4 and x+5 y+5 stair rows with their 7 and 6 exceptions, the floors with scattered metadata-1 tiles, and the odd-z pattern on y+1 to y+3 in x+2 and x+7. Expressing those through the helper would mean several short ranges plus single overrides, or writing over a position twice. Writing twice would change the number and order of world writes, and it would not be clearer than the explicit lines. Their irregularity is the information, so they stay explicit.

A worked example: with originX 200, originY 70 and originZ 100, the corner checks pass and originY is lowered to 69. Today the x+1 floor issues eleven func_147465_d calls at x 201, y 69, and z 100, 101 and so on up to 110, each with field_150333_U, metadata 7 and flag 3. Under the new code, placeRowZ(world, originX + 1, originY + 0, originZ, 0, 10, Blocks.field_150333_U, 7) loops the offset from 0 to 10 and issues the same eleven calls at z 100 through 110, in the same order. The x+3 stairs row at y+5 is another case. Today it is eleven func_147449_b calls at x 203, y 74, z 100..110 with stairsLapisLazuli. The block-only overload issues exactly those calls, still without metadata.

The edge cases of the helper are simple. With an inclusive range, a start equal to the end writes one block and a start greater than the end writes nothing. No call in the method uses either case, since every converted row passes 0 and 10. The base z is passed as originZ itself, and the offset is added inside the loop, matching the "originZ + n" form of the old lines. Nothing in the corner checks, the ground-level decrement, the loot table or the return values changes, and the method still returns true only after every placement has been issued.

Some comments need mending because they describe how a row is placed rather than what it places. The x+1 comment says func_147449_b calls pass only the block, and that the columns pair as mirror images. I extend it to say the row helper keeps that same split. The x+3 comment says its y+5 stairs are "placed with func_147449_b", which stays true only in the sense that the helper's block-only form uses that call, so I reword it. The comments on the x+4, x+5, x+6 and x+7 rows and on the x+8 slabs talk about blocks, metadata and ranges, not the form of the call, so they remain accurate.

Callers are unaffected. The world-generation handler calls func_76484_a with a random height between 60 and 89, and the structure test constructs the generator and looks for WaterStone in the chest at offsets (4,10) and the second chest at (5,11). The public signature, the public LocationIsValidSpawn, the protected GetValidSpawnBlocks and the static WaterLoot table keep their names and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down more than the chest contents. It could record every placement the generator makes against a world that accepts the ground checks, keeping block, position, metadata and whether the metadata form was used. The sequence should be identical before and after the rewrite, in both length and order. A cheaper check, which would still catch an off-by-one in the loop bound, is to assert that each converted row has its block at offsets 0 and 10. It should also assert that offset 11 in the x+1 and x+8 columns at floor level is not written by the generator, since those floors deliberately stop at z 10.

Overall, the method shrinks by roughly a hundred lines, and the remaining explicit lines are the ones that carry irregular detail. The generated structure stays the same block for block, placement for placement.

@@ -126,35 +126,16 @@
         originY--; // Ground level adjustment
 
         // --- Core Structure Generation ---
-        world.func_147465_d(originX + 1, originY + 0, originZ + 0, Blocks.field_150333_U, 7, 3);
         // Column x+1 lays field_150333_U with metadata 7 along z 0..10 at floor level. Throughout
         // the method, func_147465_d calls pass a metadata value and then 3, while func_147449_b
-        // calls pass only the block. The columns pair up as near mirror images: x+1 with x+8, x+2
-        // with x+7, x+3 with x+6 and x+4 with x+5. Partners differ in some metadata and in where
-        // the two chests sit.
-        world.func_147465_d(originX + 1, originY + 0, originZ + 1, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 2, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 3, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 4, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 5, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 6, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 7, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 8, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 9, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 1, originY + 0, originZ + 10, Blocks.field_150333_U, 7, 3);
+        // calls pass only the block; placeRowZ keeps that split, using func_147465_d only in the
+        // overload that takes metadata. The columns pair up as near mirror images: x+1 with x+8,
+        // x+2 with x+7, x+3 with x+6 and x+4 with x+5. Partners differ in some metadata and in
+        // where the two chests sit.
+        placeRowZ(world, originX + 1, originY + 0, originZ, 0, 10, Blocks.field_150333_U, 7);
         // The y+4 row of this column uses LapisLazuliSingleSlab with no metadata. Columns x+3 and
         // x+6 place the same slab at y+4 but pass metadata 8.
-        world.func_147449_b(originX + 1, originY + 4, originZ + 0, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 1, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 2, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 3, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 4, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 5, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 6, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 7, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 8, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 9, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 1, originY + 4, originZ + 10, ShadowWorld.LapisLazuliSingleSlab);
+        placeRowZ(world, originX + 1, originY + 4, originZ, 0, 10, ShadowWorld.LapisLazuliSingleSlab);
 
         // In column x+2 the floor is field_150371_ca over z 1..9, closed by field_150333_U at z 0
         // and at z 10..13. The floor of columns x+2 to x+7 therefore runs on to z 13, past the z
@@ -192,17 +173,7 @@
         world.func_147465_d(originX + 2, originY + 3, originZ + 9, Blocks.field_150371_ca, 2, 3);
         // A full row of field_150368_y over z 0..10 at y+4 tops this column, and column x+7 has
         // the same row.
-        world.func_147449_b(originX + 2, originY + 4, originZ + 0, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 1, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 2, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 3, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 4, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 5, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 6, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 7, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 8, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 9, Blocks.field_150368_y);
-        world.func_147449_b(originX + 2, originY + 4, originZ + 10, Blocks.field_150368_y);
+        placeRowZ(world, originX + 2, originY + 4, originZ, 0, 10, Blocks.field_150368_y);
         // Column x+3 floors z 1..12 with field_150371_ca, using metadata 1 at z 3, 5 and 7.
         // Columns x+4, x+5 and x+6 do the same but set metadata 1 at other z positions, and each
         // closes z 0 and z 13 with field_150333_U.
@@ -241,19 +212,10 @@
         world.func_147465_d(originX + 3, originY + 4, originZ + 8, ShadowWorld.LapisLazuliSingleSlab, 8, 3);
         world.func_147449_b(originX + 3, originY + 4, originZ + 9, Blocks.field_150368_y);
         world.func_147465_d(originX + 3, originY + 4, originZ + 10, ShadowWorld.LapisLazuliSingleSlab, 8, 3);
-        // The y+5 stairs over z 0..10 are placed with func_147449_b, so no metadata is passed. The
-        // partner column x+6 places the same row with metadata 1.
-        world.func_147449_b(originX + 3, originY + 5, originZ + 0, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 1, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 2, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 3, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 4, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 5, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 6, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 7, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 8, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 9, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 3, originY + 5, originZ + 10, ShadowWorld.stairsLapisLazuli);
+        // The y+5 stairs over z 0..10 go through the block-only placeRowZ, which uses
+        // func_147449_b, so no metadata is passed. The partner column x+6 places the same row with
+        // metadata 1.
+        placeRowZ(world, originX + 3, originY + 5, originZ, 0, 10, ShadowWorld.stairsLapisLazuli);
         // Column x+4 sets floor metadata 1 at z 2, 6, 8, 10 and 11, and leaves the rest of z 1..12
         // as plain field_150371_ca.
         world.func_147465_d(originX + 4, originY + 0, originZ + 0, Blocks.field_150333_U, 7, 3);
@@ -308,17 +270,7 @@
         world.func_147465_d(originX + 4, originY + 5, originZ + 10, ShadowWorld.stairsLapisLazuli, 5, 3);
         // Only columns x+4 and x+5 reach y+6. This row of stairs passes no metadata, while x+5's
         // y+6 row passes metadata 1.
-        world.func_147449_b(originX + 4, originY + 6, originZ + 0, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 1, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 2, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 3, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 4, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 5, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 6, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 7, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 8, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 9, ShadowWorld.stairsLapisLazuli);
-        world.func_147449_b(originX + 4, originY + 6, originZ + 10, ShadowWorld.stairsLapisLazuli);
+        placeRowZ(world, originX + 4, originY + 6, originZ, 0, 10, ShadowWorld.stairsLapisLazuli);
         // Column x+5 sets floor metadata 1 at z 3, 7, 10 and 11.
         world.func_147465_d(originX + 5, originY + 0, originZ + 0, Blocks.field_150333_U, 7, 3);
         world.func_147449_b(originX + 5, originY + 0, originZ + 1, Blocks.field_150371_ca);
@@ -372,17 +324,7 @@
         world.func_147449_b(originX + 5, originY + 5, originZ + 9, Blocks.field_150368_y);
         world.func_147465_d(originX + 5, originY + 5, originZ + 10, ShadowWorld.stairsLapisLazuli, 4, 3);
         // This top y+6 row passes metadata 1, where column x+4's y+6 row passes none.
-        world.func_147465_d(originX + 5, originY + 6, originZ + 0, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 1, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 2, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 3, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 4, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 5, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 6, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 7, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 8, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 9, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 5, originY + 6, originZ + 10, ShadowWorld.stairsLapisLazuli, 1, 3);
+        placeRowZ(world, originX + 5, originY + 6, originZ, 0, 10, ShadowWorld.stairsLapisLazuli, 1);
         // Column x+6 has the same layout as x+3, but its floor sets metadata 1 at z 2, 4, 6 and 8
         // instead.
         world.func_147465_d(originX + 6, originY + 0, originZ + 0, Blocks.field_150333_U, 7, 3);
@@ -419,17 +361,7 @@
         world.func_147465_d(originX + 6, originY + 4, originZ + 10, ShadowWorld.LapisLazuliSingleSlab, 8, 3);
         // This y+5 stair row passes metadata 1, where the matching row in column x+3 passed none.
         // Column x+6 does not reach y+6.
-        world.func_147465_d(originX + 6, originY + 5, originZ + 0, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 1, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 2, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 3, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 4, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 5, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 6, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 7, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 8, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 9, ShadowWorld.stairsLapisLazuli, 1, 3);
-        world.func_147465_d(originX + 6, originY + 5, originZ + 10, ShadowWorld.stairsLapisLazuli, 1, 3);
+        placeRowZ(world, originX + 6, originY + 5, originZ, 0, 10, ShadowWorld.stairsLapisLazuli, 1);
         // Column x+7 repeats column x+2 exactly. That means a floor over z 0..13, metadata-2
         // field_150371_ca at odd z on y+1..y+3, and a field_150368_y row at y+4.
         world.func_147465_d(originX + 7, originY + 0, originZ + 0, Blocks.field_150333_U, 7, 3);
@@ -463,43 +395,13 @@
         world.func_147465_d(originX + 7, originY + 3, originZ + 7, Blocks.field_150371_ca, 2, 3);
         world.func_147465_d(originX + 7, originY + 3, originZ + 9, Blocks.field_150371_ca, 2, 3);
         // A y+4 row of field_150368_y over z 0..10, matching column x+2.
-        world.func_147449_b(originX + 7, originY + 4, originZ + 0, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 1, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 2, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 3, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 4, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 5, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 6, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 7, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 8, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 9, Blocks.field_150368_y);
-        world.func_147449_b(originX + 7, originY + 4, originZ + 10, Blocks.field_150368_y);
+        placeRowZ(world, originX + 7, originY + 4, originZ, 0, 10, Blocks.field_150368_y);
         // Column x+8 repeats column x+1. Like x+1, its floor stops at z 10, so the extension to z
         // 13 exists only in columns x+2 to x+7.
-        world.func_147465_d(originX + 8, originY + 0, originZ + 0, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 1, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 2, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 3, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 4, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 5, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 6, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 7, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 8, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 9, Blocks.field_150333_U, 7, 3);
-        world.func_147465_d(originX + 8, originY + 0, originZ + 10, Blocks.field_150333_U, 7, 3);
+        placeRowZ(world, originX + 8, originY + 0, originZ, 0, 10, Blocks.field_150333_U, 7);
         // The y+4 slab row here passes no metadata, matching column x+1 and differing from the
         // metadata-8 slabs in x+3 and x+6.
-        world.func_147449_b(originX + 8, originY + 4, originZ + 0, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 1, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 2, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 3, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 4, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 5, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 6, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 7, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 8, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 9, ShadowWorld.LapisLazuliSingleSlab);
-        world.func_147449_b(originX + 8, originY + 4, originZ + 10, ShadowWorld.LapisLazuliSingleSlab);
+        placeRowZ(world, originX + 8, originY + 4, originZ, 0, 10, ShadowWorld.LapisLazuliSingleSlab);
         // field_150358_i fills the 2x2 at x 4..5, z 4..5 on y+1, inside the field_150333_U ring.
         // No earlier call writes these four positions, so placing them last overwrites nothing
         // from this method.
@@ -517,4 +419,25 @@
         // or not any of those calls reported success.
         return true;
     }
+
+    /**
+     * Places block at every z offset from fromOffset to toOffset inclusive, relative to z, in
+     * increasing z order. Uses func_147449_b, so no metadata is passed, exactly like the single
+     * calls it stands for. A range whose start lies past its end places nothing.
+     */
+    private void placeRowZ(World world, int x, int y, int z, int fromOffset, int toOffset, Block block) {
+        for (int offset = fromOffset; offset <= toOffset; offset++) {
+            world.func_147449_b(x, y, z + offset, block);
+        }
+    }
+
+    /**
+     * Same row as the overload above, but each position goes through func_147465_d with the given
+     * metadata and flag 3, matching the single calls it stands for.
+     */
+    private void placeRowZ(World world, int x, int y, int z, int fromOffset, int toOffset, Block block, int metadata) {
+        for (int offset = fromOffset; offset <= toOffset; offset++) {
+            world.func_147465_d(x, y, z + offset, block, metadata, 3);
+        }
+    }
 }
